Tapping a chat notification sometimes does nothing. For a chat notification (type 1), the room is looked up in the local database once. If the room's row has not been stored yet, which can happen when the notification arrives before the room is saved, the tap is only logged and the user stays where they were. The lookup should wait briefly for the room to appear. If it never does, the user should at least land on the message tab. A newer notification tap should replace any older one that is still waiting.

Today `notifyProcess` handles type 1 with a single call to `Database.instance().selectChatRoomInfo(key)`. If that returns at least one row, it sends `MSG_USER_ACTION` with columns 1 and 2 of the first row plus the key. If the result is empty, the only effect is `Log.d(TAG,"not insert yet")`. The log text itself points at the cause. If the notification is built and shown while the room row is still on its way into the database, a quick tap finds nothing. From the user's side, the tap closes the transparent activity, which finishes right after `onReceive`, and nothing opens.

I want two things. First, a short grace period in which the lookup is repeated. Second, a fallback once that period runs out, so a tap always leads somewhere sensible. The message tab is the natural fallback. The file already knows how to select it for type 2: it sends `MSG_TAB_SELECT` with `BaseDefine.tabCodeInterface.getMessageTabCode()` when that interface is set. A room that cannot be found is still a message, so showing the message list is the closest useful result.

For the retry I use a `Handler` bound to `Looper.getMainLooper()`, kept in a static field. `notifyProcess` is static and public and takes a `fromService` flag, so there may be no activity instance and no guarantee about the calling thread. A handler on the main looper works in both cases. It also survives the activity finishing at once in `onCreate`, because nothing in the retry refers to the activity. I considered `Thread.sleep` in a loop, but that would block whatever thread called `notifyProcess`, possibly the main thread during `onCreate`. I also considered deferring the whole routing to the main activity, but that would mean changing what the launcher receives, and other code probably depends on that.

The first lookup still happens synchronously inside `notifyProcess`. When the row already exists, the behaviour is exactly what it is today: same message, same arguments, same moment. Only the empty case changes. It now schedules another attempt after `ROOM_LOOKUP_RETRY_DELAY_MS` (300 ms), up to `ROOM_LOOKUP_RETRY_COUNT` (5) further attempts. After those, it calls the message-tab fallback. That is at most about a second and a half of waiting, short enough that a user who is still looking at the screen sees the result of the tap.

The retries run on the main looper, so a type 1 notification handled on a background thread does its later lookups and its `sendMessageToViews` from the main thread. The database and the binder are already reached from the main thread through `onCreate`, so this is probably fine for both. It is still worth confirming that `ServiceBinder.sendMessageToViews` has no thread expectation tied to the service path.

There is also a staleness issue. If the user taps notification A, whose room is missing, and then quickly taps notification B, a pending retry for A could fire after B has opened its room and pull the user back to A. To prevent that, `notifyProcess` clears the handler with `removeCallbacksAndMessages(null)` before it routes anything. Any newer notification therefore cancels an older pending lookup, whatever the new notification's type or key. The handler carries nothing but these retries, so clearing everything on it is safe.

To keep the branches readable, I pull the type 1 body into `openChatRoom(key, fromService, retriesLeft)`, which calls itself through a posted `Runnable` with one retry fewer. I pull the type 2 body into `selectMessageTab()`, because the fallback needs exactly the same behaviour and I do not want two copies of the tab-code send. The parameters captured by the anonymous `Runnable` are `final`, which keeps the code valid on older Java levels.

While I am in `notifyProcess`, I replace the literals 1, 2 and 9 with private constants named for what each branch does. This is only a readability aid. The values are unchanged, and the type numbers come in through the `NotificationType` extra, so the protocol with whoever posts the notification stays the same. The constants are private, so nothing outside can come to rely on them.

Some things stay as they are. A null key still goes to the listener with whatever type arrived, including -1. Type 9 with a key still goes to the listener only if it is non-null. A key with any other type still does nothing. Type 2 still sends nothing when `BaseDefine.tabCodeInterface` is null. The same guard applies to the new fallback, so when the tab interface is missing, a room that never appears ends as silently as it does today, just later.

A first example uses key "abc" and type 1, where the room row is written about 400 ms after the tap. Under the present code, the single lookup at tap time is empty, "not insert yet" is logged, and nothing opens. Under the new code, the first lookup is empty and a retry is posted. The retry at about 300 ms is still empty, so another is posted. The one at about 600 ms finds the row and sends `MSG_USER_ACTION` with that row's columns 1 and 2, the key, 1, and 0 when `fromService` is false.

A second example uses the same key, but the row is never written and `tabCodeInterface` is set. Today nothing happens. With the change, there are six lookups in total, the first immediate and five more 300 ms apart. After the last empty one, "not insert yet, showing message tab" is logged and `MSG_TAB_SELECT` is sent with the message tab code.

Comments have to follow the behaviour. The file header currently says type 1 "opens the chat room found for the key", which does not mention the wait or the fallback. The moved comment about "With no row, nothing is sent and the case is only logged" would become false. I rewrite both and document the retry constants and the cancellation in `notifyProcess`'s Javadoc. The comment in `onReceive` about -1 matching none of the branches remains true, because the constants keep the same values.

A test should cover several cases. A row present at the first lookup must produce exactly one `MSG_USER_ACTION` with no delay. A row appearing between retries must open that room and stop retrying. A row that never appears must lead to one `MSG_TAB_SELECT` after the last retry, and to nothing when `tabCodeInterface` is null. A second `notifyProcess` call while a retry is pending must stop the first key from ever being opened. With a shadowed main looper, advancing the clock in 300 ms steps makes each of these deterministic.

The unused `getManager` and the launcher path in `onReceive` are not touched. The launcher path hands everything to the main activity, which probably calls `notifyProcess` later itself and then benefits from the same retry.

@@ -3,8 +3,9 @@
  * once. onReceive reads the Arg, Key, Title and NotificationType extras. When
  * BaseDefine.MainActivity is null, it starts the package's launcher activity with those values as
  * extras; otherwise it passes them to notifyProcess. notifyProcess routes by type: type 1 opens
- * the chat room found for the key, type 2 selects the message tab, and type 9 or a null key goes
- * to the static listener.
+ * the chat room found for the key, retrying the lookup for a short while when the room is not
+ * stored yet and selecting the message tab if it never appears; type 2 selects the message tab,
+ * and type 9 or a null key goes to the static listener.
  */
 package kr.co.zalsania.atsmart.basic.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,6 +36,19 @@
     public static OnTabSelectListener listener;
 
     protected static final String TAG = "BroadcastReceiverTAG";
+
+    // Notification types routed by notifyProcess.
+    private static final int TYPE_CHAT_ROOM = 1;
+    private static final int TYPE_MESSAGE_TAB = 2;
+    private static final int TYPE_TAB_BY_NOTIFY = 9;
+
+    // A chat notification can arrive before its room row is stored, so the lookup is repeated
+    // this many times, this far apart, before falling back to the message tab.
+    private static final int ROOM_LOOKUP_RETRY_COUNT = 5;
+    private static final long ROOM_LOOKUP_RETRY_DELAY_MS = 300;
+
+    // Runs the delayed room lookups; bound to the main looper so it works without an activity.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +124,24 @@
 
     /**
      * Static, so it can run without an activity instance; fromService becomes 1 or 0 in the last
-     * int argument of the open-room message.
+     * int argument of the open-room message. A chat room that is not stored yet is looked up again
+     * on the main looper up to ROOM_LOOKUP_RETRY_COUNT times; every call cancels lookups still
+     * pending from an earlier notification.
      */
     public static void notifyProcess(String key, int type, String title, String arg, boolean fromService) {
         Log.d(TAG, "notifyProcess : " + key + ", " + type + ", " + title);
 
+        // A newer notification replaces any room lookup still waiting for its row.
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (key != null) {
-            if (type == 1) {
-                // Only the first matching row is used; its columns 1 and 2 are sent with the key.
-                // With no row, nothing is sent and the case is only logged.
-                ArrayList<ArrayList<String>> result = Database.instance().selectChatRoomInfo(key);
-                if (result.size() > 0) {
-                    //저장된 채팅방 정보로 대화 열기
-                    ServiceBinder.sendMessageToViews(MessageDefine.MSG_USER_ACTION, new String[]{result.get(0).get(1), result.get(0).get(2), key}, 1, fromService ? 1 : 0);
-                }
-                else
-                    Log.d(TAG,"not insert yet");
+            if (type == TYPE_CHAT_ROOM) {
+                openChatRoom(key, fromService, ROOM_LOOKUP_RETRY_COUNT);
             }
-            else if(type == 2) {//메시지 탭 선택
-                // The tab code comes from BaseDefine.tabCodeInterface and is sent as the first int
-                // argument; when that interface is null, nothing is sent.
-                if (BaseDefine.tabCodeInterface != null)    ServiceBinder.sendMessageToViews(MessageDefine.MSG_TAB_SELECT, null, BaseDefine.tabCodeInterface.getMessageTabCode(), 0);
+            else if(type == TYPE_MESSAGE_TAB) {//메시지 탭 선택
+                selectMessageTab();
             }
-            else if(type==9) {
+            else if(type == TYPE_TAB_BY_NOTIFY) {
                 if (listener != null)   listener.onTabSelectByNotify(type, null);
             }
         }
@@ -140,6 +151,36 @@
         }
     }
 
+    private static void openChatRoom(final String key, final boolean fromService, final int retriesLeft) {
+        // Only the first matching row is used; its columns 1 and 2 are sent with the key.
+        // With no row, the lookup is posted again while retries are left, then the message tab
+        // is selected instead.
+        ArrayList<ArrayList<String>> result = Database.instance().selectChatRoomInfo(key);
+        if (result.size() > 0) {
+            //저장된 채팅방 정보로 대화 열기
+            ServiceBinder.sendMessageToViews(MessageDefine.MSG_USER_ACTION, new String[]{result.get(0).get(1), result.get(0).get(2), key}, 1, fromService ? 1 : 0);
+        }
+        else if (retriesLeft > 0) {
+            Log.d(TAG, "not insert yet, retries left : " + retriesLeft);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openChatRoom(key, fromService, retriesLeft - 1);
+                }
+            }, ROOM_LOOKUP_RETRY_DELAY_MS);
+        }
+        else {
+            Log.d(TAG, "not insert yet, showing message tab");
+            selectMessageTab();
+        }
+    }
+
+    private static void selectMessageTab() {
+        // The tab code comes from BaseDefine.tabCodeInterface and is sent as the first int
+        // argument; when that interface is null, nothing is sent.
+        if (BaseDefine.tabCodeInterface != null)    ServiceBinder.sendMessageToViews(MessageDefine.MSG_TAB_SELECT, null, BaseDefine.tabCodeInterface.getMessageTabCode(), 0);
+    }
+
     private NotificationManager getManager(Context context) {
         return  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
